While an operator's, partner's or message fragment is open in the login, the onboarding screen underneath it is still measured and drawn. After a recreation such as a rotation, it is also composed again from scratch although nobody can see it. This is wasted work on every layout and frame of the pages where the user types credentials. A covered onboarding screen should cost no layout or drawing, and no composition until it is first needed. Going back must show it in its earlier state. It may lose input focus and screen reader reach while covered.

The `show` function puts every fragment into `android.R.id.content` with `replace` and adds the transaction to the back stack. Its comment speaks of replacing the content view, but that is not what happens. `replace` removes only the fragments that already sit in that container. The Compose view that `setContent` installs there is not a fragment, so it stays in the container and the fragment's view is added on top of it.

The cost follows directly from that. With one fragment open, the content view has two visible children. Each layout pass that reaches the container, for instance when the keyboard resizes the window, measures the onboarding as well as the fragment. Each frame that the window renders also includes the onboarding's content, which is then painted over. Any animation on the onboarding screen would keep invalidating it too. The fragments are probably where the user types credentials or waits for a page to load, so this is a poor place to spend frame time on something invisible.

There is a second, separate cost on recreation. If the device is rotated while a fragment is open, `super.onCreate` restores the back stack, and `setContent` then composes the whole `OnboardingScreen` as soon as its view is attached. That initial composition is the most expensive one, and its result stays behind the restored fragment, possibly until the login finishes.

For the first cost I set the Compose view to `View.GONE` while the back stack holds an entry, and to `View.VISIBLE` otherwise. `INVISIBLE` would also stop the drawing, but the container would still measure the view on every keyboard resize. `GONE` skips both, at the price of one layout pass on return. Since `show` always calls `addToBackStack`, `backStackEntryCount` is a reliable sign for everything opened through it. A back stack listener covers both directions, so Back needs no code of its own.

The more obvious alternative is to drop `OnboardingScreen` from the composition whenever a fragment covers it. I decide against that, because everything held in a plain `remember` would be lost and effects would run again on each return. With `GONE` the composition stays alive, so the screen comes back as the user left it. It also keeps receiving `screenState`, so a change that arrives while it is covered still takes effect. The remaining cost is the recomposition for such a change, which I accept; pausing the collection could leave the login modal in an outdated state.

For the second cost, `isOnboardingNeeded` starts as false and becomes true the first time the onboarding is uncovered. It never goes back to false, so it delays the first composition but never discards one. State saved through `rememberSaveable` survives the delay, because the saved-state registry keeps restored values until something asks for them. If `OnboardingScreen` starts effects of its own, after such a recreation they start on return instead of behind the fragment. I expect that to be harmless, but it still has to be checked.

The order in `onCreate` matters. I take the Compose view as child 0 of the content view directly after `setContent`, when it is the only child, because restored fragments create their views later, when the activity starts. The listener does not report a stack that was already restored, so `updateOnboardingVisibility` also has to be called once by hand. On a first launch that call sets the flag before the view is attached, so the onboarding is composed exactly when it is today.

Take a first launch followed by opening an operator's login. The entry count goes from 0 to 1. Today both children of the content view stay visible. With the new lines, the Compose view becomes `GONE` once the fragment transaction has run, and Back brings the count to 0 and the view to `VISIBLE`. Now take a rotation with that fragment open, so `onCreate` starts with a count of 1. Today `OnboardingScreen` is composed immediately. With the new lines, `isOnboardingNeeded` is false and nothing is composed until the count reaches 0.

There are visible side effects to accept. A focused text field in the onboarding loses focus when its view is hidden, and a screen reader no longer finds the covered controls, which is right for a covered screen. The approach also assumes that each fragment paints an opaque background over the whole container. That is probably so for full login pages, but the message fragment in particular should be checked. Fragments that report success by calling `onLoginSuccess` on the activity are not affected, because that function does not depend on the onboarding view.

A test should pin down three things. Opening a fragment makes the first child of the content view `GONE`, and popping it makes that child `VISIBLE` again with its scroll position and entered text intact. Two stacked entries keep it hidden until both are popped. Recreating the activity with one entry composes no onboarding content until Back is pressed, after which the onboarding appears with its saved state.

@@ -10,9 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -50,6 +54,19 @@
     private val profilesRepository: ProfilesRepository by inject()
 
     /**
+     * The Compose view of the onboarding. It stays attached under the fragments, so its
+     * composition and state survive while it is hidden.
+     */
+    private lateinit var onboardingView: View
+
+    /**
+     * False until the onboarding is first uncovered, so that a recreation under a fragment does
+     * not compose a screen that nobody sees. It never returns to false: a composed onboarding is
+     * kept.
+     */
+    private var isOnboardingNeeded by mutableStateOf(false)
+
+    /**
      * Read from the intent on each access; it is null when the activity was started without a
      * link.
      */
@@ -61,9 +78,17 @@
             NovaTheme {
                 // Recomposes on every screen-state change; the view model receives the user's
                 // actions.
-                OnboardingScreen(onboarding.screenState.collectAsState().value, onboarding)
+                if (isOnboardingNeeded) {
+                    OnboardingScreen(onboarding.screenState.collectAsState().value, onboarding)
+                }
             }
         }
+        // At this point the Compose view is the only child of the content view: restored fragments
+        // create their views later, when the activity starts.
+        onboardingView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        supportFragmentManager.addOnBackStackChangedListener { updateOnboardingVisibility() }
+        // The listener does not report a back stack that super.onCreate has already restored.
+        updateOnboardingVisibility()
         lifecycleScope.launch {
             // Routes are collected only while the activity is started, so fragment transactions
             // are not committed after it stops.
@@ -90,9 +115,22 @@
     }
 
     private fun show(fragment: Fragment) {
-        // Replacing the content view and adding to the back stack lets Back return to the
-        // onboarding screen.
+        // This replaces only an earlier fragment; the onboarding's Compose view stays in the
+        // content view. The back stack entry lets Back return to the onboarding screen, and it
+        // tells updateOnboardingVisibility that a fragment covers that screen.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Hides the onboarding while a fragment covers it, and shows it again after the last one is
+     * popped.
+     */
+    private fun updateOnboardingVisibility() {
+        val isCovered = supportFragmentManager.backStackEntryCount > 0
+        if (!isCovered) isOnboardingNeeded = true
+        // GONE rather than INVISIBLE: an invisible view would still be measured on each layout
+        // pass, such as when the keyboard resizes the window.
+        onboardingView.visibility = if (isCovered) View.GONE else View.VISIBLE
     }
 
     /**
